On the firm detail settings screen, the logo and signature appear only at the size their image views allow, and tapping them does nothing. Someone checking that the right logo is stored or that a signature is legible has no way to look closer. Tapping either picture should open a larger view of it that is easy to close. A picture that isn't set should stay untappable.

Today the screen parses the stored logo and signature strings and passes each to its own ImageView through setImageURI, and that is all that happens. Neither block attaches a click listener, so what the user sees is whatever fits in mIvFirmImage and mIvFirmSign. A signature is mostly thin strokes and a logo often has small lettering, so these are the two values where a closer look is worth having before deciding whether to edit them.

The natural hook is inside the two existing conditions, right after each setImageURI call, because they already establish that a string is present. With a logo of content://media/7 and a signature of "", the present lines load the logo, skip the signature, and a tap on either does nothing. With the new lines the logo also gets a listener that opens content://media/7 in a preview, while the signature block is skipped as before and its view gets no listener from this code. A null signature behaves the same as the empty one. I could route the taps through the fragment's own onClick with view ids, but then the handler would have to fetch the string again and repeat the empty check. Passing the Uri to a small helper avoids both.

For the preview I build an ImageView in code rather than add a layout resource, since the dialog holds a single picture. The window takes the full width and wraps its height, and setAdjustViewBounds lets the view's height follow the picture's proportions, so a wide signature doesn't end up in a tall empty box. The dialog has to be a local variable: the dialog field belongs to the firm-name message, and setFirmDetailsVisible relies on it to dismiss that message after a check made by the code. Reusing the field would mix two unrelated windows. I leave the preview cancelable, which is the Dialog default, so back and an outside touch close it, and a tap on the picture closes it too.

One edge case matters. A stored string can be non-empty and still point to a picture that has since been deleted or can no longer be read. In that case setImageURI normally leaves the ImageView without a drawable, and showing the dialog would give a blank window. I therefore load the picture first and return without opening anything when getDrawable is null. The small image on the screen is probably blank in that situation as well, so a tap that does nothing is consistent with it.

A test should pin down four things: with both strings set, each view opens its own picture and not the other's; with only one set, the other has no click listener; an unreadable Uri opens no dialog; and tapping the preview dismisses it. How a dark signature with a transparent background looks against the dialog's themed background still has to be checked on a device.

@@ -227,9 +227,11 @@
         // it.
         if (null != mObjExtraViewModel.getFirmDetail().getFirmLogo() && !mObjExtraViewModel.getFirmDetail().getFirmLogo().equals("")) {
                 mIvFirmImage.setImageURI(Uri.parse(mObjExtraViewModel.getFirmDetail().getFirmLogo()));
+                setImagePreviewListener(mIvFirmImage, Uri.parse(mObjExtraViewModel.getFirmDetail().getFirmLogo()));
         }
         if (null != mObjExtraViewModel.getFirmDetail().getFirmSignature() && !mObjExtraViewModel.getFirmDetail().getFirmSignature().equals("")) {
                 mIvFirmSign.setImageURI(Uri.parse(mObjExtraViewModel.getFirmDetail().getFirmSignature()));
+                setImagePreviewListener(mIvFirmSign, Uri.parse(mObjExtraViewModel.getFirmDetail().getFirmSignature()));
         }
         Log.i("mIvFirmLogo: " + mObjExtraViewModel.getFirmDetail().getFirmLogo(), "mIvFirmSign: " + mObjExtraViewModel.getFirmDetail().getFirmSignature());
     }
@@ -418,6 +420,38 @@
                 break;
         }
     }
+    /**
+     * Called only for a logo or signature that is set, so an empty image view stays untappable.
+     */
+    private void setImagePreviewListener(ImageView imageView, final Uri imageUri) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imageUri);
+            }
+        });
+    }
+    private void showImagePreview(Uri imageUri) {
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageURI(imageUri);
+        // The stored URI may point to a picture that is gone; don't open a blank window for it.
+        if (ivPreview.getDrawable() == null) {
+            return;
+        }
+        // Kept local, because the dialog field belongs to the firm-name info message.
+        final Dialog previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+    }
     private void showFirmNameDialogInfo(){
         // Built on MainActivity.instance and kept in the field, so setFirmDetailsVisible can
         // dismiss it right after a check that the code itself made.
